Cancelling a match and submitting a user preference return no data, yet whether they count as successful depends on what is in the reply body. A 200 with an empty body throws, a 204 is treated as a failure, and a gateway error whose body is not JSON throws and loses its status code. For these two calls the HTTP status alone should decide: any 2xx is success whatever the body holds, and any other status is a server error that keeps its code, with the server's message when there is one and the raw body otherwise. The other calls keep their behaviour.

Both cancelMatch and submitUserPreference return ResultWrapper<Unit>, so all a caller can learn from them is whether the server accepted the request. The present code still treats the reply as if it carried a payload. It reads the body as a String and, on HttpStatusCode.OK, passes it to Utils.gameSDKJson.decodeFromString, with Unit as the inferred target type. The decoded value carries no information, but the decoding step can fail, and then a request that the server accepted looks like one that went wrong.

The failure is easy to reach. The kotlinx.serialization decoder for Unit expects a JSON object, so an empty string is not valid input, and neither is a plain word such as ok. Replies without content are normal for endpoints that only acknowledge an action. I don't know what this backend sends today, but the client should not depend on the body of a reply whose content it throws away.

The status check has a related problem. Only HttpStatusCode.OK reaches the success branch, so 201, 202 and 204 go to the else branch, which decodes the body as BaseErrorModel. A 204 has no body by definition, so that decode throws as well. The status that most clearly says "done, nothing to return" therefore can never produce OnSuccess.

The else branch also lets the body override the status. If a proxy answers 502 with an HTML page, decoding it as BaseErrorModel throws before the code reaches the OnServerErrorModel at the bottom. That fallback exists to carry the raw body and the code, yet it only works when the body is valid JSON that lacks errorMsg. The exception leaves the block, and safeApiCall probably turns it into some other error case, so the 502 is lost to the caller.

All three cases have the same cause: the body is parsed before the outcome has been settled. For a call that returns no data, the order should be reversed. The status decides between success and failure, and the body is only consulted on failure, to find a better message. I want that rule written once, because the two methods have the same status and body handling.

So I add a private suspend extension on HttpResponse, toUnitResult, and both methods reduce to the service call followed by that extension, inside safeApiCall as before. The extension returns OnSuccess(data = Unit) when status.isSuccess() is true, which covers 200 to 299. Otherwise it reads the body, tries to extract errorMsg, and returns OnServerError with that message or OnServerErrorModel with the raw body. HttpResponse is the natural receiver, since the methods already read status and body() from the value the service returns.

I considered a smaller fix, replacing the success decode with Unit and leaving the rest alone. That would cure the empty 200, but a 204 would still land in the error branch and an HTML error page would still throw. I also considered one generic helper for every endpoint in this class. The calls that decode a real model genuinely need their body, and for them a 204 is not obviously a success, because there would be nothing to put in data. Folding them in would change results that nobody has asked to change, so I keep this to the two calls that return Unit.

Take a cancel request that the server answers with 204 and an empty body. Under the present lines the status is not OK, the else branch decodes "" as BaseErrorModel, and a SerializationException leaves the block. Under the new lines status.isSuccess() is true for 204, the body is never parsed, and the caller gets OnSuccess holding Unit. A 200 with an empty body goes the same way: today the decode into Unit throws, and afterwards it is a plain success.

For the failure side, take a 502 whose body is <html>Bad Gateway</html>. Today the BaseErrorModel decode throws and neither server error value is built. With the new code the SerializationException is caught around that one decode, errorMsg becomes null, and the result is OnServerErrorModel with code 502 and the HTML text in serverErrorModel. A 409 whose JSON has an errorMsg gives OnServerError with code 409 and that message, both before and after.

I catch SerializationException and nothing broader. The try block contains only the decode, while reading the body stays outside it. A connection problem or a coroutine cancellation during body() therefore still propagates to safeApiCall as it does now. Wrapping the whole extension in runCatching would be shorter, but it would swallow cancellation, which must not be turned into a server error.

One case deserves a deliberate decision: a 200 whose body contains an error message. The present success branch never looks at errorMsg, so such a reply is either decoded to Unit or rejected by the parser, depending on how gameSDKJson treats unknown keys. After the change it is a success, which follows from the rule that the status decides. If the backend signals refusals inside a 200, that would need its own agreement with the server, and the present code does not support it either.

The public signatures stay the same, so callers keep compiling. GameTable calls submitUserPreference without using its result, so nothing there has to change. Code that inspects the result of cancelMatch will see OnSuccess in cases that were errors before, and OnServerErrorModel for an unparseable error body. Those are exactly the differences being asked for.

Several comments have to move with the behaviour. The matchmaking, boot data and wallet calls describe their status handling as being the same as in cancelMatch, which stops being true once cancelMatch accepts every 2xx. I point those comments at fetchOfferForBoot, which keeps the strict pattern, and I spell the pattern out there: only 200 succeeds, the bare returns leave the function at once, and an error body that is not JSON makes the decode throw. That way the explanation is not lost along with the old body of cancelMatch.

Tests should run both methods against a mocked reply and fix the mapping. A 200 with an empty body, a 200 with {} and a 204 should each give OnSuccess. A 409 with an errorMsg should give OnServerError with that code and text, a 500 with {} should give OnServerErrorModel provided errorMsg is optional in BaseErrorModel, and a 502 with HTML should give OnServerErrorModel with the body unaltered. One more case should check that fetchOfferForBoot still does not report success for a 204, so that the looser rule does not spread to calls that need data.

@@ -37,7 +37,10 @@
 import com.cydeno.networkmodule.safeApiCall
 import com.cydeno.utilitymodule.Utils
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 
@@ -56,53 +59,44 @@
     }
 
     suspend fun cancelMatch(cancelMatchRequestModel: CancelMatchRequestModel): ResultWrapper<Unit> {
-        // The block uses bare returns, which Kotlin allows only when safeApiCall is inline; those
-        // returns leave cancelMatch at once, and only the value on the block's last line comes
-        // back through safeApiCall as its result.
-        return safeApiCall {
-            val ktorResponse = BaaziApiService.cancelMatchApi(cancelMatchRequestModel)
-
-            val httpStatusCode = ktorResponse.status
-            // The body is read as a String once and reused, because it is decoded either as the
-            // success type or as BaseErrorModel depending on the status, and is kept raw for the
-            // last fallback.
-            val responseBody: String = ktorResponse.body()
-
-            when (httpStatusCode) {
-                // Only 200 counts as success; any other status, including other 2xx codes such as
-                // 201 or 204, goes to the error branch.
-                HttpStatusCode.OK -> {
-                    // The decode target is inferred from the function's return type, here Unit.
-                    return ResultWrapper.OnSuccess(
-                        data = Utils.gameSDKJson.decodeFromString(responseBody)
-                    )
-                }
-                else -> {
-                    // A body that is not valid JSON makes this decode throw instead of reaching
-                    // the OnServerErrorModel fallback below, so the exception leaves the block.
-                    val errorResponse =
-                        Utils.gameSDKJson.decodeFromString<BaseErrorModel>(responseBody)
-                    // An error body without errorMsg skips this return and falls through to the
-                    // fallback; for example a 500 whose JSON has no message gives
-                    // OnServerErrorModel with code 500 and the raw body.
-                    errorResponse.errorMsg?.let { errorMsg ->
-                        return ResultWrapper.OnServerError(
-                            error = Exception(errorMsg),
-                            code = httpStatusCode.value,
-                            errorMessage = errorMsg
-                        )
-                    }
-                }
-            }
-
-            // Reached only when the status is not 200 and errorMsg is null; the Exception carries
-            // no message, so callers must read serverErrorModel for details.
-            ResultWrapper.OnServerErrorModel(
-                error = Exception(),
-                code = httpStatusCode.value,
-                serverErrorModel = responseBody
-            )
-        }
+        return safeApiCall {
+            BaaziApiService.cancelMatchApi(cancelMatchRequestModel).toUnitResult()
+        }
+    }
+
+    /**
+     * Maps the reply of an endpoint that returns no data. The status alone decides the outcome:
+     * any 2xx is a success and its body is ignored, so an empty 200 or a 204 is fine. The body is
+     * read only on failure, to find the server's message.
+     */
+    private suspend fun HttpResponse.toUnitResult(): ResultWrapper<Unit> {
+        if (status.isSuccess()) {
+            return ResultWrapper.OnSuccess(data = Unit)
+        }
+
+        val responseBody: String = body()
+        // A body that is not valid JSON, such as a proxy's HTML page, counts as having no message,
+        // so the status code and the raw body still reach the caller.
+        val errorMsg = try {
+            Utils.gameSDKJson.decodeFromString<BaseErrorModel>(responseBody).errorMsg
+        } catch (e: SerializationException) {
+            null
+        }
+
+        if (errorMsg != null) {
+            return ResultWrapper.OnServerError(
+                error = Exception(errorMsg),
+                code = status.value,
+                errorMessage = errorMsg
+            )
+        }
+
+        // The Exception carries no message, so callers must read serverErrorModel for details.
+        return ResultWrapper.OnServerErrorModel(
+            error = Exception(),
+            code = status.value,
+            serverErrorModel = responseBody
+        )
     }
 
     suspend fun fetchOfferForBoot(
@@ -129,8 +123,10 @@
             val responseBody: String = ktorResponse.body()
 
             when (httpStatusCode) {
-                // Same status handling as cancelMatch; a 200 body decodes to
-                // AmountBreakUpResponse.
+                // Only 200 counts as success, and its body decodes to AmountBreakUpResponse; any
+                // other status, including 201 or 204, goes to the error branch, where a body that
+                // is not valid JSON makes the decode throw. The bare returns leave
+                // fetchOfferForBoot at once, which Kotlin allows only when safeApiCall is inline.
                 HttpStatusCode.OK -> {
                     return ResultWrapper.OnSuccess(
                         data = Utils.gameSDKJson.decodeFromString(responseBody)
@@ -163,7 +159,7 @@
     suspend fun findMatchForNewMatchMaking(findMatchRequestModel: FindMatchRequestModel): ResultWrapper<FindMatchModel> {
         return safeApiCall {
             // Posts to the new matchmaking endpoint; a 200 body decodes to FindMatchModel, and
-            // other statuses map to errors as in cancelMatch.
+            // other statuses map to errors as in fetchOfferForBoot.
             val ktorResponse = BaaziApiService.newFindMatchApi(findMatchRequestModel)
 
             val httpStatusCode = ktorResponse.status
@@ -356,7 +352,7 @@
     ): ResultWrapper<EncryptDecryptModel> {
         return safeApiCall {
             // Requests boot data for a game type and format; a 200 body decodes to
-            // EncryptDecryptModel, and other statuses map to errors as in cancelMatch.
+            // EncryptDecryptModel, and other statuses map to errors as in fetchOfferForBoot.
             val ktorResponse = BaaziApiService.getGameBoots(gameType, formatId)
 
             val httpStatusCode = ktorResponse.status
@@ -479,7 +475,7 @@
 
     suspend fun getWalletBalance(): ResultWrapper<WalletApiResponse> {
         return safeApiCall {
-            // Same handling as cancelMatch; a 200 body decodes to WalletApiResponse.
+            // Same handling as fetchOfferForBoot; a 200 body decodes to WalletApiResponse.
             val ktorResponse = BaaziApiService.getWalletBalance()
 
             val httpStatusCode = ktorResponse.status
@@ -561,36 +557,7 @@
 
     suspend fun submitUserPreference(userPreferenceModel: UserPreferenceModel): ResultWrapper<Unit> {
         return safeApiCall {
-            // Same pattern as cancelMatch; the 200 body is decoded into Unit.
-            val ktorResponse = BaaziApiService.submitUserPreference(userPreferenceModel)
-
-            val httpStatusCode = ktorResponse.status
-            val responseBody: String = ktorResponse.body()
-
-            when (httpStatusCode) {
-                HttpStatusCode.OK -> {
-                    return ResultWrapper.OnSuccess(
-                        data = Utils.gameSDKJson.decodeFromString(responseBody)
-                    )
-                }
-                else -> {
-                    val errorResponse =
-                        Utils.gameSDKJson.decodeFromString<BaseErrorModel>(responseBody)
-                    errorResponse.errorMsg?.let { errorMsg ->
-                        return ResultWrapper.OnServerError(
-                            error = Exception(errorMsg),
-                            code = httpStatusCode.value,
-                            errorMessage = errorMsg
-                        )
-                    }
-                }
-            }
-
-            ResultWrapper.OnServerErrorModel(
-                error = Exception(),
-                code = httpStatusCode.value,
-                serverErrorModel = responseBody
-            )
+            BaaziApiService.submitUserPreference(userPreferenceModel).toUnitResult()
         }
     }
 
